The profile store ignores the `remote` argument of `getProfile` and `listProfiles`. Every read goes back to the "rsbProfile" operation, even when the caller only wants the value the store already holds. Writes leave the local table unchanged, so a local read straight after an update can still return the old value. A store made by `forName` also starts empty, so it has to refetch data that its parent already has.

Reads that are not remote should answer from the table. A table that has never been filled should still be fetched once. A write should be seen by the next local read, and filtered stores should start from what their parent already knows.

Today every read path in this store does the same thing. It builds a "get" argument, creates empty `out` and `err` items, and calls the "rsbProfile" operation with the store itself as the handler. It then answers from the `profiles` table, which `readResponse` has just rebuilt. `getProfile` declares a `remote` parameter and `listProfiles` does too, but neither reads it. So `getProfile("theme", false)` costs exactly as much as `getProfile("theme", true)`: one round trip each time. The local table exists, but it is only ever used as a scratch buffer between `callOperation` and the lookup.

The `remote` flag is the obvious hook for giving that table a real job. When it is true, the caller wants fresh data and the store should refresh as it does now. When it is false, the caller accepts whatever the store already holds, and answering from the table is the point. One case needs care: a store whose table has never been filled. If a local read on such a store simply looked at the empty table, the first local `getProfile` on a new store would return null for a profile that exists. That would be a worse answer than today's. So the rule I want is to refresh when `remote` is true or when the table has never been loaded, and otherwise answer from the table as it stands.

To know whether the table has been loaded, I track it with a private boolean, `loaded`. It starts false and `readResponse` sets it to true after it has rebuilt the table. Putting it there, rather than after the call in each reader, means it reflects the thing that matters: a response actually arrived and the table holds its contents. If `callOperation` throws before any response is read, the flag stays false, and the next local read tries again instead of trusting an empty table.

The two copies of the "get" call in `getProfile` and `listProfiles` are identical apart from indentation. Now that both places must make the call conditionally, I pull the call into one private `refresh` method that declares `CoreException`, as `getProfile` already does. `getProfile` calls it and lets the exception propagate, as it does today. `listProfiles` keeps its existing behaviour of swallowing any exception and listing whatever table the last response left. That swallowing is deliberate in the current code, since `listProfiles` declares no exception, and I keep it.

Writes are the second half. `setAttribute` sends "update" with a `profile:` attribute for a value, or "delete" with an empty value for null, and then does nothing with the table. If the store is answering local reads, a write that leaves the table stale makes the next local read wrong. The caller just set "theme" to "light", and `getProfile("theme", false)` would still say "dark". After the call returns, I record the write in the table: `profiles.put(name, value)` for a value and `profiles.remove(name)` for null. If `callOperation` throws, control never reaches those lines, so a failed write does not change the table.

There is a subtlety. The store passes itself as the handler to `callOperation` for writes too, so `readResponse` probably also runs on the response to an update or delete. That response then clears the table and rebuilds it from whatever `profile:` attributes it carries. If that response contains the written key, the put afterwards is a harmless repeat. If it contains nothing, the put at least restores the written entry. Whether update responses list the full profile set still has to be checked against the server side. If they do not, other keys can drop out of the table after a write. That is already true of the current code, though it matters less today because every read refetches. I leave that behaviour alone rather than guess at the response format. Changing how `readResponse` treats different actions would touch a protocol I do not control.

`forName` is the third place. It builds a fresh `ProfileStore` on the same context and sets `filter` to `names`, and its comment says the new store starts with an empty table. With local reads in place, an empty table means a filtered view made from a loaded parent would refetch on its first read. I copy the parent's table into the new store with `putAll` and carry the `loaded` flag across. The new store then answers local reads immediately if the parent had data, and fetches once if the parent had none. I copy rather than share the `Hashtable`. A shared table would mean a refresh on the child clears and refills the parent's data and the reverse. Writes through one store would also bleed into the other in ways the filter was meant to separate. `doesUse` is still not read, and the comment says so.

I considered a simpler alternative: keep every read remote and only fix writes. That leaves `remote` meaningless and wastes the table. I also considered caching with an expiry time, but nothing in this class deals with time. The caller already has an explicit way to ask for freshness, the `remote` flag, so a timer would add policy the interface does not call for.

Here is an example under the present lines. A store has loaded {theme: dark}. `getProfile("theme", false)` calls the operation, rebuilds the table and returns "dark". `setAttribute("theme", "light")` sends an update and leaves the table as whatever the update response produced. Under the new lines, the same `getProfile("theme", false)` makes no call and returns "dark". After the write, the table holds "light", so a local read returns "light" without another call. `getProfile("theme", true)` still refreshes and returns whatever the server now says.

A second example covers filtered stores. Today `forName("t*", false)` on a loaded parent gives a store with an empty table, and `listProfiles(null, false)` on it makes a call and then lists "theme". With the change, the new store starts with {theme: dark}, `loaded` is true, and `listProfiles(null, false)` lists "theme" with no call. On a parent that was never loaded, the child's `loaded` is false, so the first local listing still refreshes, as it does today.

The edge cases I need to check are these. A null `pattern` still becomes "*". The filter is still applied in `listProfiles`. A failed refresh on a never-loaded store returns an empty vector from `listProfiles`, as it would now, and throws from `getProfile`, as it would now. A delete removes the key locally, so a local `getProfile` for it returns null. `Hashtable.put` never sees a null value from the write path, because the null case goes to `remove`.

Several comments become false and need mending. The file header says reads always call the operation and describes `forName` as making a fresh store. The `forName` javadoc says the table starts empty. The `getProfile` javadoc says it refreshes first. I reword each to state the new conditions. The `listProfiles` note about failed refreshes stays accurate, and I extend it to say when the refresh happens at all.

A test should pin down several behaviours, using a context that counts `callOperation` invocations. A local read on a never-loaded store makes one call. A second local read makes none. A remote read always makes one. A write followed by a local read returns the written value. A null write followed by a local read returns null. `forName` on a loaded parent lists matching keys without a call. A child's refresh does not change the parent's table.

@@ -1,9 +1,11 @@
 /*
  * Keeps profile values in a local table and reaches the store through the "rsbProfile" operation,
- * with an action attribute of get, update or delete. Reads call the operation with this object
- * passed along, then answer from the table. readResponse rebuilds that table from every
- * "profile:"-prefixed attribute of a response. listProfiles also applies this store's filter,
- * which forName sets on a fresh store that shares the same context.
+ * with an action attribute of get, update or delete. Remote reads, and the first read of a store
+ * whose table has never been filled, call the operation with this object passed along, then
+ * answer from the table; other reads answer from the table alone. readResponse rebuilds that
+ * table from every "profile:"-prefixed attribute of a response, and writes also record their own
+ * value in it. listProfiles also applies this store's filter, which forName sets on a new store
+ * that shares the same context and starts from a copy of this store's table.
  */
 package DalbeNia;
 
@@ -26,6 +28,8 @@
   private ElementVisitor               context = null;
   private MetadataLoader               handler = null;
   private Hashtable                    profiles = new Hashtable();
+  // True once readResponse has filled the table at least once.
+  private boolean                      loaded = false;
 
   public ProfileStore (ElementVisitor ctx)
   {
@@ -34,31 +38,32 @@
   }
 
   /**
-   * The new store starts with an empty table and uses names as its filter pattern; doesUse is not
-   * read.
+   * The new store starts with a copy of this store's table, so local reads on it can answer
+   * without a call, and uses names as its filter pattern; doesUse is not read. The copy is not
+   * shared: later refreshes or writes on one store do not change the other's table.
    */
   @Override
   public FieldHandle forName (String names, boolean doesUse)
   {
     ProfileStore pr = new ProfileStore(context);
     pr.filter = names;
+    pr.profiles.putAll (profiles);
+    pr.loaded = loaded;
     return pr;
   }
 
   /**
-   * Refreshes the table first. The result is null if name is not in the table afterwards.
+   * Refreshes the table first when remote is true or the table has never been filled; otherwise
+   * answers from the table as it stands. The result is null if name is not in the table
+   * afterwards.
    */
   @Override
   public String  getProfile (String name, boolean remote)
     throws CoreException
   {
-    FieldHandle arg = context.newItem ();
-    arg.setAttribute ("action", "get");
-
-    FieldHandle out = context.newItem ();
-    FieldHandle err = context.newItem ();
-    context.callOperation (PROFILE_HANDLER, arg, this, out, err);
-
+    if (remote || !loaded) {
+      refresh ();
+    }
     return (String)profiles.get (name);
   }
 
@@ -80,6 +85,27 @@
     FieldHandle out = context.newItem ();
     FieldHandle err = context.newItem ();
     context.callOperation (PROFILE_HANDLER, arg, this, out, err);
+    // The call may have rebuilt the table from its response; record the written value so that
+    // a local read right after the write answers with it. A failed call leaves the table alone.
+    if (value == null) {
+      profiles.remove (name);
+    } else {
+      profiles.put (name, value);
+    }
+  }
+
+  /**
+   * Asks the store for all profiles; readResponse then rebuilds the table from the answer.
+   */
+  private void refresh ()
+    throws CoreException
+  {
+    FieldHandle arg = context.newItem ();
+    arg.setAttribute ("action", "get");
+
+    FieldHandle out = context.newItem ();
+    FieldHandle err = context.newItem ();
+    context.callOperation (PROFILE_HANDLER, arg, this, out, err);
   }
 
   @Override
@@ -91,16 +117,14 @@
       pattern = "*";
     }
     // Each key must match both the pattern and the store's filter.
-    // If the refresh fails, the table left by the last response is listed.
-    try {
-      FieldHandle arg = context.newItem ();
-      arg.setAttribute ("action", "get");
-  
-      FieldHandle out = context.newItem ();
-      FieldHandle err = context.newItem ();
-      context.callOperation (PROFILE_HANDLER, arg, this, out, err);
-    } catch (Exception e)
-    {
+    // The table is refreshed first when remote is true or it has never been filled. If the
+    // refresh fails, the table left by the last response is listed.
+    if (remote || !loaded) {
+      try {
+        refresh ();
+      } catch (Exception e)
+      {
+      }
     }
     Enumeration keys = profiles.keys ();
     while (keys.hasMoreElements()) {
@@ -127,5 +151,7 @@
       String name = key.substring ("profile:".length ());
       profiles.put (name, value);
     }
+    // From now on local reads may answer from the table without a call.
+    loaded = true;
   }
 }
